A time value can be read out as a java.sql.Time but cannot be set from one: passing a Time to setValue fails with a ClassCastException. Let setValue accept a Time so callers need not split it by hand, with the same clock time coming back on reading.

At present setValue treats every non-null argument as an IntPair and casts it without a check. A java.sql.Time is the most natural object to hand to a time value, and it is also what toTime returns, yet it ends in a ClassCastException. A caller holding a Time has to know that the value is kept as seconds, nanos and offset, and has to work out the zone shift alone. I want setValue to recognise a Time and convert it, while an IntPair still takes the cast and is still kept by reference. Any other type still fails on that cast, because I see no single obvious meaning for it.

The conversion belongs in a private method next to toTime, since the two have to be inverses. Simply dividing the milliseconds by 1000 would ignore the zone: a Time counts from the epoch in UTC, while the stored seconds are meant as clock time. So I add the raw offset of the calendar field's zone, the counterpart of what toTime has to take off. I use the raw offset and not the full one at that instant, because a daylight saving hour on one side only would shift the result. The stored offset is an explicit 0, so the client time zone setting should have nothing to add on the way back.

Take a Time of 45,000,250 ms in a zone at +3,600,000 ms. Today it throws. With the change the sum is 48,600,250 ms, stored as 48,600 seconds and 250,000,000 nanos, and reading it should give 45,000,250 ms again. A Time may also carry a date or be negative, so I reduce the sum to one day. With a raw offset of zero, -500 ms becomes 86,399 seconds and 500,000,000 nanos. That keeps the nanos non-negative, which matters because toTime only adds them when they are above zero. The consequence is that a date inside the Time is dropped and only the clock part survives.

A test should pin the round trip through setValue and getTime for a zone with a non-zero raw offset, including the milliseconds. It should also cover a negative input, a Time carrying a later date, and an IntPair passed as before. The Time is converted at once, so changing it afterwards does not affect the stored value.

@@ -84,8 +84,12 @@
             isNull = true;
         } else {
             isNull = false;
-            // A non-null argument must be an IntPair and is kept by reference.
-            this.value = ((IntPair) value);
+            if (value instanceof Time) {
+                this.value = fromTime((Time) value);
+            } else {
+                // Any other non-null argument must be an IntPair and is kept by reference.
+                this.value = ((IntPair) value);
+            }
         }
     }
 
@@ -277,6 +281,16 @@
         // 1,000,000 adds nothing.
         if (this.value.getNanos() > 0) ms += (this.value.getNanos() / 1000000);
         return new Time(ms);
+    }
+
+    private IntPair fromTime(Time time) {
+        final long millisPerDay = 86400000L;
+        // The raw offset that toTime removes is added here, and any date part is dropped, so only
+        // the clock time within one day is stored.
+        long millis = (time.getTime() + this.calendar.getTimeZone().getRawOffset()) % millisPerDay;
+        if (millis < 0) millis += millisPerDay;
+        // The stored offset is zero, so applyclienttimezone does not shift the value.
+        return new IntPair((int) (millis / 1000L), (int) (millis % 1000L) * 1000000, 0);
     }
 
 
